The baby selection sheet decides only once, when it is set up, whether to show the empty-state layout or the list. If `updateBabies` is called later with a list that has become empty or is no longer empty, the sheet keeps the old layout. A sheet opened with no babies keeps showing the empty state after babies arrive, so they cannot be selected. A sheet whose last baby is removed shows a blank list. After `updateBabies`, an open sheet should show whichever view matches the new list. Existing calls must keep working unchanged.

`updateBabies` is there so the list can be swapped while the sheet is open, and the header comment says exactly that. At present its body has one statement, `adapter?.setList(feedBabyList)`. That changes what the adapter holds and nothing else. No view visibility is touched on this path.

The choice between the empty layout and the list is made in `setupBabyList`, in the `if (list.isEmpty())` block that follows `recyclerView.adapter = adapter`. It makes `diaryEmptyAddLayout` visible and `recyclerView` gone for an empty list, and does the opposite otherwise. The condition reads the `list` parameter, which is the list the sheet starts with. The result is therefore right when setup finishes, and it goes stale as soon as an update crosses the line between empty and not empty.

Take a sheet set up with an empty list and then updated with two babies. Under the present lines, setup leaves `diaryEmptyAddLayout` at `View.VISIBLE` and `recyclerView` at `View.GONE`. The update gives the adapter two items, but the `RecyclerView` is still gone, so neither baby can be seen or tapped. With the change, the same update puts `diaryEmptyAddLayout` at `View.GONE` and `recyclerView` at `View.VISIBLE`, and both rows can be reached.

The opposite direction fails in a quieter way. A sheet that starts with one baby and is updated with an empty list keeps `recyclerView` visible with no rows, while `diaryEmptyAddLayout` stays gone. The user gets a blank area where the empty state belongs. With the change, the empty layout becomes visible and the `RecyclerView` becomes gone, which is what setup would have chosen for an empty list.

The cause is that `updateBabies` has no way to reach the two views, because they are local variables of `setupBabyList`. The adapter is already kept in a field for precisely this kind of later access, so the smallest consistent fix is to keep the two views the same way. I add two nullable private fields, `emptyLayout` and `babyListView`, and fill them in `setupBabyList` once the lookups are done. Their names differ from the locals, so the assignments cannot be misread.

I also want a single place that turns emptiness into visibility. If I copied the `if`/`else` into `updateBabies`, the two copies could drift apart, and drift between setup and update is the very fault I am fixing. So the block moves into a private `showEmptyState(isEmpty: Boolean)`, and both paths call it. Setup passes `list.isEmpty()` and the update passes `feedBabyList.isEmpty()`. The visibility constants stay as they are in both branches, so a freshly opened sheet looks the same as before.

One alternative is to look the views up again through the stored dialog inside `updateBabies`. I don't like it, because `setupBabyList` is public and takes `bottomSheet` as a parameter, so its views need not belong to the stored dialog. Another option is an `AdapterDataObserver` that watches the item count. That would cover every adapter change, but it is more machinery than one update method needs, and the adapter may count extra items that I would have to check first. Asking the incoming list whether it is empty is direct, and it is the same question setup already asks.

Calling `updateBabies` before any setup has to remain harmless. Today the safe call on `adapter` takes care of that, and the comment above it says so. I turn it into an early return with `adapter ?: return`, so the list swap and the visibility switch are skipped together. The comment about doing nothing until `setupBabyList` has created the adapter stays true. The helper uses safe calls as well, since its fields are nullable, though both are filled before either caller reaches it.

A second call to `setupBabyList` matters too, because one instance can open more than one sheet. Each setup overwrites the adapter, and it will now overwrite both view references in the same run. An update therefore fills the adapter and switches the views of the same, most recent setup, and never mixes the rows of one sheet with the empty state of another. I note this in the comments on the fields and on `setupBabyList`, because it is a rule that a later change could easily break.

Keeping views in fields extends how long they are referenced, so I thought about the cost. The adapter is already held from setup onwards, and an adapter attached to a `RecyclerView` normally leads back to its views anyway. The object therefore probably holds little that it did not hold before. Clearing the fields on dismissal would mean adding a dismiss listener, which might interfere with one set by a caller, so I leave that alone. An update after the sheet is closed merely sets visibility on views that are no longer on screen.

Callers need no change. The signatures of `setupBabyList` and `updateBabies` stay the same, and the new members are private. The one difference a caller will notice is that `updateBabies` can now switch the sheet between the empty layout and the list. Code that already flips those views by hand after an update, if there is any, would set the same values again. The header comment and the KDoc on `updateBabies` should mention the switch, since they describe only the list swap now.

A test should inflate the sheet layout, run `setupBabyList` with an empty list, call `updateBabies` with two babies, and check the visibility of both views. The reverse case, from one baby to none, needs its own check. An update from one non-empty list to another should leave the `RecyclerView` visible and the empty layout gone. I would also pin down that `updateBabies` on a fresh instance returns quietly, and that after two setups an update changes only the views passed to the second one.

@@ -4,7 +4,9 @@
  * lets setupBabyList wire the list, the empty state and the cards before the content is set and
  * shown. Row clicks call back with the adapter position and then close the sheet, while the add
  * and import cards hand the sheet to the caller instead of closing it. The adapter is kept so
- * updateBabies can swap the list while the sheet is open.
+ * updateBabies can swap the list while the sheet is open. The list view and the empty layout are
+ * kept for the same reason, so that the empty state follows every update and not only the list
+ * the sheet was opened with.
  */
 package app.diary.dialog
 
@@ -37,6 +39,16 @@
      * run.
      */
     private var adapter: SelectBabyAdapter? = null
+    /**
+     * Layout shown instead of the list when there are no babies. It is replaced together with the
+     * adapter on each setupBabyList call, so both always belong to the same sheet.
+     */
+    private var emptyLayout: LinearLayout? = null
+    /**
+     * List view that shows the babies. It is hidden while emptyLayout is visible, and it is
+     * replaced on each setupBabyList call as well.
+     */
+    private var babyListView: RecyclerView? = null
     
     /**
      * 获取当前对话框实例
@@ -92,6 +104,9 @@
 
     /**
      * 设置宝宝列表和按钮事件
+     *
+     * The adapter, the list view and the empty layout of the latest call are the ones that
+     * updateBabies works on afterwards.
      */
     fun setupBabyList(
         activity: Activity,
@@ -110,6 +125,10 @@
         val addCardView = bottomSheet.findViewById<CardView>(R.id.addCardView)
         val recyclerView = bottomSheet.findViewById<RecyclerView>(R.id.recyclerView)
         val emptyTipsView = bottomSheet.findViewById<TextView>(R.id.emptyTipsView)
+
+        // 保存视图引用，更新列表时需要切换空状态
+        emptyLayout = diaryEmptyAddLayout
+        babyListView = recyclerView
         
         // 设置导入按钮可见性
         if (importState) {
@@ -154,13 +173,7 @@
         recyclerView.adapter = adapter
 
         // 空列表处理
-        if (list.isEmpty()) {
-            diaryEmptyAddLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            diaryEmptyAddLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        showEmptyState(list.isEmpty())
 
         // 设置底部按钮点击事件
         importCardView.setOnClickListener { onInport(dialog) }
@@ -171,10 +184,32 @@
     }
     
     /**
-     * 更新宝宝列表
+     * 更新宝宝列表，并同步空状态的显示
+     *
+     * The sheet switches between the empty layout and the list when the new list calls for it.
+     * @param feedBabyList 新的宝宝列表
      */
     fun updateBabies(feedBabyList: List<FeedBaby>) {
         // Does nothing until setupBabyList has created the adapter.
-        adapter?.setList(feedBabyList)
+        val currentAdapter = adapter ?: return
+        currentAdapter.setList(feedBabyList)
+        // The new list may be empty where the old one was not, or the other way round.
+        showEmptyState(feedBabyList.isEmpty())
+    }
+
+    /**
+     * 根据列表是否为空，切换空状态布局和列表的显示
+     *
+     * Used both for the first list and for every later update, so the two cannot disagree.
+     * @param isEmpty 列表是否为空
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyLayout?.visibility = View.VISIBLE
+            babyListView?.visibility = View.GONE
+        } else {
+            emptyLayout?.visibility = View.GONE
+            babyListView?.visibility = View.VISIBLE
+        }
     }
 }
